Storing a commit never checks whether a commit with the same hash is already in the table, and the hash column has no unique constraint. When the feed is fetched again and still lists commits that are already stored, those commits are saved a second time. They then appear twice in the commit list, and the new copy comes back as unread even if the user already read the original. Inserting a commit whose hash is already stored should leave the table unchanged and report that nothing was inserted. Commits with new hashes should be stored exactly as today.

Right now `insertCommit` copies the commit's fields into a `ContentValues` and hands them straight to `mDb.insert`. The only thing that can make it return -1 is a constraint violation. For an incoming row that means one of the not null text columns receiving a null. `KEY_HASH` is declared as `varchar(40) not null` and nothing more. It has no unique constraint, so the database itself never objects to a second row with a hash that is already there. Every insert of a well-formed commit therefore succeeds and gets a fresh autoincrement row id, whether or not that commit is already stored.

The updater probably feeds every commit it parses into `insertCommit` and counts the ones that do not return -1. A feed usually keeps listing recent entries across several fetches, so the same hash is very likely to arrive more than once. Take a commit with hash "abc" that is inserted twice. Today the first call returns 1 and the second returns 2. `fetchAllCommits` then yields two rows for "abc", and the newer one has read = 0 because the read column is left to its default. A commit the user has already opened reappears as unread, and the updater counts it as new. With the change, the second call returns -1, the table keeps the single row 1, and that row keeps whatever read status it had.

The obvious alternative is to make the hash column unique in `DATABASE_CREATE`. That would let the existing -1 path do the work. But the schema is only applied through `onCreate`, and reaching existing installs means bumping `DATABASE_VERSION`. The comment above that constant says a bump runs `onUpgrade`, which drops the table and every stored commit. Throwing away the user's data and read flags to fix duplicates is worse than the duplicates themselves. So I leave the stored format alone and check in code before inserting.

The check is a small private helper next to the other queries. It runs `mDb.query` with the distinct flag and a limit of "1", the same form `getLatestCommit` already uses. It selects only `KEY_ROWID` where `KEY_HASH` equals the given hash and reports whether the cursor has any row. The hash is bound as a selection argument rather than concatenated, since it is text and not a number like the row ids elsewhere in the file. The helper closes its cursor in a finally block, because unlike the cursors the public methods return, nobody else will ever close this one.

Null hashes need care. Binding a null selection argument makes the query throw instead of running. A commit without a hash must keep failing the way it does today, through the not null constraint, with -1 from `mDb.insert`. So the duplicate check only runs when `mCommitId` is not null. A commit with a null hash, or a null in any other field, still reaches the insert and still gets -1, so `insert(null)` in the tests keeps giving -1.

The return contract stays a row id or -1. A duplicate is reported as -1, which makes the updater's `!= -1` test count only commits that are really new. That is the behaviour a caller will notice: repeated hashes no longer produce rows or count as new. I log the skip at debug level, as the other methods log their effects, and I widen the Javadoc of `insertCommit` so that -1 also covers "already stored".

Rows that are already duplicated in existing databases stay as they are. Cleaning them up would be a separate, destructive step, and the table is emptied anyway whenever the user clears it. The check is one indexed-by-nothing scan per insert. With the small number of commits this app keeps that is cheap, and it does not justify a schema change for an index.

A test should insert a commit, insert another commit with the same hash, and assert that the second call returns -1 and `fetchAllCommits().getCount()` stays 1. It should also mark the first row read and then reinsert the same hash, to confirm that `fetchUnreadCommits().getCount()` stays 0. Finally, it should check that a commit with a different hash still gets a new row id and that a null-field commit still returns -1.

@@ -126,12 +126,21 @@
 	}
 
 	/**
-	 * Insert a commit into the database.
+	 * Insert a commit into the database, unless a commit with the same hash is
+	 * already stored.
 	 * 
 	 * @param newCommit	the commit to be inserted into the database
-	 * @return the row ID of the newly inserted row, or -1 if an error occurred
+	 * @return the row ID of the newly inserted row, or -1 if an error occurred or
+	 * 		a commit with the same hash is already stored
 	 */
 	public long insertCommit(Commit newCommit) {
+		// The hash column carries no unique constraint, so a commit that shows up in the feed
+		// again would otherwise be stored a second time, listed twice and reset to unread.
+		// A null hash is left to the not null constraint below, as before.
+		if (newCommit.mCommitId != null && containsCommit(newCommit.mCommitId)) {
+			Log.d(TAG, "Commit " + newCommit.mCommitId + " already stored, skipping insert");
+			return -1;
+		}
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_HASH, newCommit.mCommitId);
 		initialValues.put(KEY_TITLE, newCommit.mTitle);
@@ -158,6 +167,26 @@
 	}
 
 	/**
+	 * Check whether a commit with the given hash is already stored.
+	 * 
+	 * @param hash	hash of the commit to look for, must not be null
+	 * @return true if at least one stored commit has this hash, false otherwise
+	 */
+	private boolean containsCommit(String hash) {
+		String[] columns = new String[]{ KEY_ROWID };
+		// The hash is text, so it is bound as an argument instead of being concatenated like
+		// the numeric row ids.
+		String selection = KEY_HASH + "=?";
+		Cursor c = mDb.query(true, DATABASE_TABLE, columns, selection,
+				new String[]{ hash }, null, null, null, "1");
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * Return a Cursor positioned at the commit that matches the given rowId
 	 *
 	 * @param rowId	id of commit to retrieve
